Loading the workspaces of a workspace tree can leave the browser in the wrong state. If the database search fails, the OK button stays disabled and the wait cursor stays on, so the dialog looks stuck. When the load succeeds, the OK button is always switched on, even if it was off before the load because no workspace had been chosen. A user can then confirm an empty choice. After a load, whether it succeeds or fails, the OK button and the cursor should be exactly as they were before it, and any error should still be reported.

When a workspace tree node is opened, the selection listener calls disableWindow and then loadWorkspaceFromWorkspaceTree. That method disables the owner's OK button and puts the WAIT_CURSOR on the owner. It then runs ADLDbResult.SearchWorkspacesOnWsTreeIdWsTreeDbUpperName, passing the tree identifier and the upper-cased database case name. Afterwards it sets DEFAULT_CURSOR and calls setEnabled(true) on the OK button. The comment above these lines already says that an exception from the search leaves the button disabled and the wait cursor showing. So the weakness is known, and nothing guards against it.

There are two separate problems. The first is the failure path. Everything after the search call runs only if the call returns normally. A runtime failure in the query skips both restoring calls. So does a failure while evaluating its arguments, such as getDatabase returning null. The browser is left with a dead OK button and an hourglass that nothing in this method will clear.

The second problem is on the success path, and I find it more troubling. The method does not remember the state of the OK button. It always turns the button on at the end. If the button was disabled before the load, perhaps because no workspace has been picked yet, the load enables it anyway. Opening a tree is only browsing and does not choose a workspace. The cursor has the same issue on a smaller scale. It is forced to DEFAULT_CURSOR instead of going back to whatever the owner had before.

The fix is to record the button's enabled flag and the owner's cursor before changing them. The query then runs inside a try block, and a finally block puts both values back. The finally block runs on normal return and on any exception, so one code path covers both problems. I will catch nothing. The exception keeps travelling to the caller as it does today, and only the UI state is repaired on the way out. Swallowing the error here would hide a database failure from the caller, and this method has no means of reporting it.

I considered leaving the method alone and having the listener or the subclasses' enableWindow clean up after a failure. But the button and the cursor are changed here, and only this method knows their earlier values. It should restore them itself. Putting the repair in callers would also have to be repeated in every place that calls the load. I also considered a catch block that sets the button to true and the cursor to DEFAULT_CURSOR. That would repeat the same forced values that cause the second problem, so I reject it.

The owner is a Swing component, since the method already calls setCursor on it. So getCursor is available, and it returns the effective cursor and never null. That makes the saved value safe to pass back to setCursor. I read the button state through owner.okCancelPanel.getOkButton().isEnabled(), using the same access path the method already uses for setEnabled. I don't declare a local of the button's type, which I would otherwise have to import and guess. I also move the query's explanatory comment inside the try block, and I rewrite the method's comment and javadoc. The old comment would become false, because the state is now restored on every exit.

Here are two examples. In the first, the OK button is disabled before the load and the query returns normally. Today the button ends up enabled and the cursor is DEFAULT_CURSOR. With the new lines, the button ends up disabled again and the cursor returns to what it was. In the second, the OK button is enabled, the cursor is the default one, and the query throws a runtime exception. Today the exception propagates and leaves the button disabled and the WAIT_CURSOR showing. With the new lines, the same exception propagates, but the button is enabled again and the default cursor is back.

Nesting is one edge case. If the owner already shows a wait cursor when the load starts, for instance because an outer operation set it, the old code dropped it to the default mid-operation. The new code hands the wait cursor back to the outer operation, which is the correct behaviour. Errors raised while the finally block restores state are not something I can do anything about here. They would replace the original exception, but both calls are plain property setters on live components. The signature, the arguments passed to the query and the order of the calls before the query all stay the same.

There are limits to the fix. disableWindow and the subclasses' enableWindow handle the tree's own enabled state and the wait cursor drawn over the tree, and this change does not touch them. A failed load may still leave the tree disabled until the listener, or whatever follows it, re-enables the window. That part probably belongs in the listener and is outside this method. A caller that dereferences getCurrentWorkspace() after OK is pressed, without checking for null, benefits directly from the button no longer being forced on.

A test should pin down both paths. The first case starts with the OK button disabled, runs a load whose search succeeds, and asserts that the button is still disabled and the cursor unchanged. The second case makes the load throw, for example with a workspace tree whose database is null. It asserts that the exception reaches the caller, that the OK button's enabled flag matches its value before the call, and that the owner's cursor equals the cursor recorded before the call.

@@ -364,21 +364,33 @@
     
     /**
      * Load all the child workspaces of the workspace tree of the node passed (uses PQ SearchWorkspacesOnWsTreeIdWsTreeDbUpperName)
+     * The OK button of the owner and the owner cursor are put back in the state they had before
+     * the call, whether the search returns normally or throws. Any exception is passed on to the
+     * caller.
      * 
      * @param currentNode
      * @param currentWorkspaceTreePassed
      */
     public void loadWorkspaceFromWorkspaceTree(DefaultMutableTreeNode currentNode, ADLCMJWorkspaceTree currentWorkspaceTreePassed)
     {
-        // The OK button and the wait cursor are restored only after the query returns. An
-        // exception from the search leaves the button disabled and the wait cursor showing.
+        // The OK button and the owner cursor are put back as they were found, even when the
+        // search throws. The button is not forced on: if it was disabled before the load, for
+        // instance because no workspace has been chosen yet, it stays disabled afterwards.
+        boolean okWasEnabled = owner.okCancelPanel.getOkButton().isEnabled();
+        Cursor previousCursor = owner.getCursor();
         owner.okCancelPanel.getOkButton().setEnabled(false);
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The query takes the tree identifier and the database case name in upper case, and its
-        // results go under currentNode.
-        ADLDbResult.SearchWorkspacesOnWsTreeIdWsTreeDbUpperName(currentNode, ((ADLCMJDbMappedObject) currentWorkspaceTreePassed).getIdentifier(), currentWorkspaceTreePassed.getDatabase().getCaseName().toUpperCase());
-        owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        owner.okCancelPanel.getOkButton().setEnabled(true);
+        try
+        {
+            // The query takes the tree identifier and the database case name in upper case, and
+            // its results go under currentNode.
+            ADLDbResult.SearchWorkspacesOnWsTreeIdWsTreeDbUpperName(currentNode, ((ADLCMJDbMappedObject) currentWorkspaceTreePassed).getIdentifier(), currentWorkspaceTreePassed.getDatabase().getCaseName().toUpperCase());
+        }
+        finally
+        {
+            owner.setCursor(previousCursor);
+            owner.okCancelPanel.getOkButton().setEnabled(okWasEnabled);
+        }
 
     }
 
